The filter panel host can only swap one panel for another. Once a menu, drop list or complex filter is open, a screen has no way to close it and leave the area empty, or to ask whether a panel is currently open. Screens need this to collapse the filter area when the user taps the active tab again or applies a choice.

Today each of the three show methods checks `mContentView`. If a panel is already attached, it calls the private `hideContentView`, which runs `removeView(mContentView)` and nulls the field. Then it inflates a new layout and adds it. Removal only ever happens as a side effect of showing something else. A caller that wants an empty panel area has two choices. It can hide the whole view, which leaves the old panel attached and still holding its holder and listener wiring. Or it can call a show method again, which replaces the panel rather than removing it. Nothing tells the caller whether a panel is open, so a tab that should toggle its panel cannot tell whether it should open or close it.

The removal logic already exists and is correct, so I want to reuse it rather than duplicate it. I could simply make `hideContentView` public. But it calls `removeView` with whatever `mContentView` holds, even when that is null. It also keeps a name that describes an internal step. A separate public method that checks `mContentView` first and delegates to `hideContentView` keeps the private helper as the shared path the show methods use. It also gives callers a safe entry point. Returning a boolean lets a caller know whether anything was actually closed, without a second query. A small query method that reports whether `mContentView` is non-null covers the toggle case directly. I am not adding a toggle into the show methods themselves, because that would change what the existing calls do when they show the same panel twice.

Some edge cases matter. Clearing when nothing is shown must be a harmless no-op that returns false. Clearing twice in a row gives true and then false. Because this class keeps no reference to the holder, removing the view is the whole teardown. The holder and its listener reference become unreachable along with the views, probably, since the holder is only reachable through the injected views. The stored `mListener` is untouched, so a later show call still hands it to the new holder. The header comment describes panels as being removed only by show calls, so it needs a sentence about the new way to empty the host.

Take a concrete case. Suppose a screen calls `showMenuDropListWithData(categories)` and the user taps the category tab again. Today the panel stays as one child of this layout, and there is nothing the screen can call to drop it short of re-showing. With the new method, that call returns true and the child count goes from 1 to 0. The query then reports false, and a second clear returns false without touching the layout.

A test should build the view against an activity, call `showComplexFilterWithData` with one group, and check that the query reports true and there is one child. It should then clear and expect true, no children and false from the query. A final clear should return false. Showing again after a clear should attach exactly one child.

@@ -3,7 +3,8 @@
  * drop list or a complex filter. Each show call removes any current panel, inflates its layout and
  * adds it at full size. It then creates the matching view holder with the data and the stored
  * listener, binds the holder's fields to the inflated views with xUtils ViewUtils.inject, and
- * renders.
+ * renders. clearContent removes the current panel without replacing it, leaving the host empty
+ * until the next show call; hasContent tells whether a panel is attached.
  */
 package com.torravo.travel.views;
 
@@ -93,6 +94,27 @@
         mContentView = null;
     }
 
+    /**
+     * Removes the panel currently shown, if any, leaving this view empty until the next show call.
+     * The stored listener is kept for later panels.
+     *
+     * @return true if a panel was removed, false if none was showing
+     */
+    public boolean clearContent() {
+        if (null == mContentView) {
+            return false;
+        }
+        hideContentView();
+        return true;
+    }
+
+    /**
+     * @return true while a panel added by one of the show methods is attached
+     */
+    public boolean hasContent() {
+        return null != mContentView;
+    }
+
     private void setupSubView() {
         if (mContentView != null) {
             this.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
